The history coverage only looks at one received file at a time, and only after it has finished. Nothing checks that several received files each get their own row with their own name and size. Nothing checks that clearing a received record leaves the file on disk, or that a receive still running shows its progress and then hides it. Nothing checks that deleting a received folder takes everything under it. These are the received-side paths people use most, so they should be pinned down the way the sent side already is.

Today the history test builds one send and one receive and looks at each with `row`, which returns the first laid-out row of a given direction. That is enough while each direction has a single row. It cannot tell two received rows apart, and it cannot show that each row carries its own file name and size rather than, say, the first one's. To check more than one receive I need a way to collect every row of a direction, and a way to pick out the received row that shows a given file name.

The clear-record check is one-sided. It clears the sent row and asserts that `notes.txt` is still on disk and that the send count in `HistoryStore` is 0. The received row is only ever deleted with `menu_del_file`. So the promise that clearing a record never touches the file is pinned for sends only. A receive-side clear that wrongly deleted the downloaded file would pass every current test.

The in-progress state is never shown either. The history test asserts that a finished receive hides `receive_progress` as INVISIBLE. The only test that keeps a receive running, the clear-all one, never looks at its row; it confirms the dialog and waits for the list to empty. No test shows the bar while bytes are still coming, or that it goes away once they stop. A row stuck in either state would go unnoticed.

Deleting a received item is tested only for a plain file, `sea.txt`. A received folder is opened in the browser but never deleted, so nothing shows that `menu_del_file` on a folder row removes `Trip` together with `a.txt` and `days/b.txt`. Nothing shows that the peer is left alone while that happens. A delete that removed only the top level would leave files behind in storage.

I want these as new test methods next to the ones they extend, not as more steps in the existing ones. The existing tests already chain several stages, and each stage waits on other threads. Folding another received file into `historyListsTheTransferAndItsRowsOpenClearOrDeleteTheirFile` would change its row count of 2 and its ordering assumptions. So each new case opens home, lets Mia in with `letMiaIn`, and builds only what it needs. That keeps `tearDown`'s handling of the `screens` list unchanged, since every new screen still goes through `start` or `next`.

For the helpers, `row` becomes a thin wrapper over a new `rows` that walks the `interactive_list` children the same way and collects every match in list order. `row` keeps its contract: the first match, or null when there is none. The existing tests behave as before. A `gotRow` helper filters the received rows by the text of `textview_filename`, the id the history test already reads for `sea.txt`. A `shown` helper gives the child count of the list for the new waits. A `progressOf` helper finds `receive_progress` in a row. The existing INVISIBLE assertion uses it too, so both tests read the bar through one lookup.

Two small receive helpers sit beside `write` and `received`. `receiveFromMia` writes a file of a given size into `mia.store`, offers it, and waits until `received(name)` has that length. That is the pattern the clear-all test already uses for `a.txt` with 700 bytes. `receiveTrip` moves the folder set-up out of the browser test: `a.txt` of 1200 bytes at the top, `days/b.txt` of 800 bytes, offered whole, then a wait for a receive count of 1. The browser test and the new folder-delete test then start from the same folder. The comment on that structure stays at the call site.

For the multi-file case, Mia sends `sea.txt` at 5000 bytes and `sky.txt` at 2500 bytes. History opens with 2 rows, both received and none sent. Today `row(history, RECEIVE)` would return only whichever row comes first. With `gotRow` each row is found by name, and its `textview_receice_filesize` must equal `SizeFormatter.format(5000)` and `SizeFormatter.format(2500)` respectively. That catches rows that share or swap their data. The `sender_nickname` check reuses the receive prefix plus " Mia", as the history test does.

Then `sea.txt`'s record is cleared through `common_view` and `menu_clear_record`. I expect the list to drop to 1 row. `sea.txt` must still exist with all 5000 bytes, and the remaining received row must be `sky.txt`. `HistoryStore` must hold exactly one receive and still report history. The clear-all test shows that the `userinfo` totals follow the traffic counters and not the history list: after history is emptied they still reach 90700. So the totals here should still contain `SizeFormatter.format(7500)`. I wait for that rather than assert it at once, in case the label refreshes later.

For the running receive I call `breakNext(1, 20000)` before offering a 90000-byte `big.txt`, the same way the clear-all test keeps its big file in progress. I then wait for one request from the peer. In the clear-all test two offers gave two requests, so a single offer here should give one. History opens with one row. Its name must be `big.txt`, its size `SizeFormatter.format(90000)`, and `receive_progress` must be VISIBLE. Once `received("big.txt")` reaches 90000 bytes, the row is looked up afresh inside the wait, because the list may be rebuilt. The wait lasts until its bar is INVISIBLE, the state the history test already expects of a finished receive. After that the receive count is 1 and `userinfo` contains `SizeFormatter.format(90000)`.

One edge here is timing. If the transfer finished before history laid out its row, the VISIBLE assertion would fail. That is why the case uses the same slowing call the clear-all test relies on to keep its receive running. Another edge is that the rebuilt list can briefly have no received row. The wait lambda therefore checks for null before reading the bar, rather than calling `progressOf` on a stale view.

The folder-delete case receives `Trip` through `receiveTrip` and checks that `received("Trip/days/b.txt")` exists before anything else. History opens with 1 row, whose filename is expected to read `Trip`, the same name the browser's `title_text` shows for it. After `common_view` and `menu_del_file` the list must be empty. `Trip/a.txt`, `Trip/days/b.txt` and `Trip` itself must all be gone, and `HistoryStore` must report no history. As in the file case, the peer's request count is taken before the delete, 300 ms pass, and the count must be unchanged. Deleting a folder must not contact Mia either.

All of this adds checks and drops none. The existing assertions keep their values: the INVISIBLE check only reads the bar through the helper, and the browser test keeps its exact steps after the set-up moves into `receiveTrip`. Every call the new cases make is already made in this file in the same way: `mia.offer`, `mia.breakNext`, `mia.requests`, `HistoryStore.getCount` and `hasHistory`, `TrafficStats.getCount`, `SizeFormatter.format`, and the view ids. No new import is needed, since `List`, `ArrayList` and `File` are already imported. The class comment grows to name the received-side jobs now covered.

@@ -57,7 +57,9 @@
 /**
  * Jobs of the file-sharing screens, from the app's More screen: the home screen with the profile
  * and the totals, the account dialog, the history of a transfer with the peer stand-in and its
- * row actions, clearing it, and the folder browser.
+ * row actions, clearing it, and the folder browser. On the received side it also covers several
+ * files each getting their own row, clearing a received record without touching its file, the
+ * progress of a receive still going on, and deleting a received folder with everything under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnyShareScreensTest {
@@ -192,6 +194,28 @@
         return new File(FakeDevice.storage(), "QieZi/file/" + path);
     }
 
+    /**
+     * Mia offers a file of the given size from her store; returns the received copy once all of it
+     * has arrived.
+     */
+    private File receiveFromMia(String name, int size) throws Exception {
+        mia.offer(write(new File(mia.store, name), size));
+        waitFor(() -> received(name).length() == size);
+        return received(name);
+    }
+
+    /**
+     * Mia offers a Trip folder with a.txt of 1200 bytes at its top and b.txt of 800 bytes under
+     * days; returns once it counts as a single receive.
+     */
+    private void receiveTrip() throws Exception {
+        File trip = folder.newFolder("Trip");
+        write(new File(trip, "a.txt"), 1200);
+        write(new File(trip, "days/b.txt"), 800);
+        mia.offer(trip);
+        waitFor(() -> TrafficStats.getInstance().getCount(TransferDirection.RECEIVE) == 1);
+    }
+
     private HistoryActivity openHistory(HomeActivity home, int rows) throws Exception {
         view(home, "btn_history").performClick();
         HistoryActivity history = next(home, HistoryActivity.class);
@@ -202,18 +226,50 @@
     }
 
     /**
-     * Returns the first laid-out row whose item has the given direction, or null when none of the
-     * current children matches.
-     */
-    private static View row(HistoryActivity history, TransferDirection direction) {
+     * Returns the laid-out rows whose item has the given direction, in list order; empty when none
+     * of the current children matches.
+     */
+    private static List<View> rows(HistoryActivity history, TransferDirection direction) {
         ListView list = (ListView) history.findViewById(ResourceUtils.getResourceId(history, "id", "interactive_list"));
+        List<View> found = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             HistoryRow row = (HistoryRow) list.getChildAt(i);
             if (row.getShareItem().getSource().getDirection() == direction) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first laid-out row whose item has the given direction, or null when none of the
+     * current children matches.
+     */
+    private static View row(HistoryActivity history, TransferDirection direction) {
+        List<View> found = rows(history, direction);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the laid-out received row showing the given file name, or null when none does.
+     */
+    private static View gotRow(HistoryActivity history, String name) {
+        for (View row : rows(history, TransferDirection.RECEIVE)) {
+            if (name.equals(text(row, "textview_filename"))) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** How many rows the history list currently shows. */
+    private int shown(HistoryActivity history) {
+        return ((ListView) view(history, "interactive_list")).getChildCount();
+    }
+
+    /** The progress bar of a received row. */
+    private View progressOf(View row) {
+        return row.findViewById(ResourceUtils.getResourceId(context, "id", "receive_progress"));
     }
 
     private static void tap(View row, String id) {
@@ -303,7 +359,7 @@
         assertEquals("notes.txt", text(sent, "textview_send_filename"));
         assertEquals(history.getString(R.string.anyshare_history_send_prefix) + " Mia", text(sent, "local_nickname"));
         // A finished receive hides its progress bar as INVISIBLE.
-        assertEquals(View.INVISIBLE, got.findViewById(ResourceUtils.getResourceId(context, "id", "receive_progress")).getVisibility());
+        assertEquals(View.INVISIBLE, progressOf(got).getVisibility());
 
         tap(got, "receive_layout_thumbnail");
         // Tapping the received file's thumbnail starts a view intent for the file's path in the
@@ -334,6 +390,38 @@
     }
 
     @Test
+    public void eachReceivedFileGetsItsOwnRowAndClearingOneKeepsTheFileAndTheTotals() throws Exception {
+        HomeActivity home = openHome();
+        letMiaIn();
+        // Two offers in a row arrive as two separate receives, each with its own name and size.
+        File sea = receiveFromMia("sea.txt", 5000);
+        File sky = receiveFromMia("sky.txt", 2500);
+        waitFor(() -> TrafficStats.getInstance().getCount(TransferDirection.RECEIVE) == 2);
+
+        HistoryActivity history = openHistory(home, 2);
+        assertEquals(2, rows(history, TransferDirection.RECEIVE).size());
+        assertEquals(0, rows(history, TransferDirection.SEND).size());
+        View seaRow = gotRow(history, "sea.txt");
+        View skyRow = gotRow(history, "sky.txt");
+        assertEquals(SizeFormatter.format(5000), text(seaRow, "textview_receice_filesize"));
+        assertEquals(SizeFormatter.format(2500), text(skyRow, "textview_receice_filesize"));
+        assertEquals(history.getString(R.string.anyshare_history_receive_prefix) + " Mia", text(skyRow, "sender_nickname"));
+
+        // Clearing a received record drops only that entry: its file stays whole on disk, the
+        // other row stays, and the totals still count both receives, 5000 + 2500 = 7500 bytes.
+        tap(seaRow, "common_view");
+        tap(seaRow, "menu_clear_record");
+        waitFor(() -> shown(history) == 1);
+        assertTrue(sea.exists());
+        assertEquals(5000, sea.length());
+        assertTrue(sky.exists());
+        assertEquals("sky.txt", text(row(history, TransferDirection.RECEIVE), "textview_filename"));
+        assertEquals(1, HistoryStore.getInstance().getCount(TransferDirection.RECEIVE));
+        assertTrue(HistoryStore.getInstance().hasHistory());
+        waitFor(() -> text(history.getWindow().getDecorView(), "userinfo").contains(SizeFormatter.format(7500)));
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesTheHistoryWhileAReceiveGoesOn() throws Exception {
         HomeActivity home = openHome();
         letMiaIn();
@@ -364,16 +452,40 @@
     }
 
     @Test
+    public void aReceiveStillGoingOnShowsItsProgressUntilItFinishes() throws Exception {
+        HomeActivity home = openHome();
+        letMiaIn();
+        // The big file is slowed the same way as in the clear-all case, so history opens while it
+        // is still being received; one request means the peer has been asked for it.
+        mia.breakNext(1, 20000);
+        mia.offer(write(new File(mia.store, "big.txt"), 90000));
+        waitFor(() -> mia.requests.size() == 1);
+
+        HistoryActivity history = openHistory(home, 1);
+        View got = row(history, TransferDirection.RECEIVE);
+        assertEquals("big.txt", text(got, "textview_filename"));
+        assertEquals(SizeFormatter.format(90000), text(got, "textview_receice_filesize"));
+        // While bytes are still coming, the row shows its progress bar.
+        assertEquals(View.VISIBLE, progressOf(got).getVisibility());
+
+        // Once all 90000 bytes are on disk, the row, looked up again as the list may be rebuilt,
+        // hides the bar as a finished receive does and the totals count it.
+        waitFor(() -> received("big.txt").length() == 90000);
+        waitFor(() -> {
+            View done = row(history, TransferDirection.RECEIVE);
+            return done != null && progressOf(done).getVisibility() == View.INVISIBLE;
+        });
+        assertEquals(1, TrafficStats.getInstance().getCount(TransferDirection.RECEIVE));
+        waitFor(() -> text(history.getWindow().getDecorView(), "userinfo").contains(SizeFormatter.format(90000)));
+    }
+
+    @Test
     public void aReceivedFolderOpensInTheBrowserIntoASubFolderAndBackAndAFileOpens() throws Exception {
         HomeActivity home = openHome();
         letMiaIn();
         // A folder with a.txt at its top and b.txt under days is offered whole and counts as a
         // single receive.
-        File trip = folder.newFolder("Trip");
-        write(new File(trip, "a.txt"), 1200);
-        write(new File(trip, "days/b.txt"), 800);
-        mia.offer(trip);
-        waitFor(() -> TrafficStats.getInstance().getCount(TransferDirection.RECEIVE) == 1);
+        receiveTrip();
 
         HistoryActivity history = openHistory(home, 1);
         tap(row(history, TransferDirection.RECEIVE), "receive_layout_thumbnail");
@@ -402,6 +514,31 @@
         assertEquals(Uri.fromFile(received("Trip/a.txt")), shadowOf(history).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void deletingAReceivedFolderRemovesItWithEverythingUnderIt() throws Exception {
+        HomeActivity home = openHome();
+        letMiaIn();
+        receiveTrip();
+        assertTrue(received("Trip/days/b.txt").exists());
+
+        HistoryActivity history = openHistory(home, 1);
+        View got = row(history, TransferDirection.RECEIVE);
+        assertEquals("Trip", text(got, "textview_filename"));
+
+        // Deleting the folder's row removes the folder with its top file and its sub folder, and
+        // like deleting a single file it contacts the peer no further.
+        int asked = mia.requests.size();
+        tap(got, "common_view");
+        tap(got, "menu_del_file");
+        waitFor(() -> shown(history) == 0);
+        assertFalse(received("Trip/a.txt").exists());
+        assertFalse(received("Trip/days/b.txt").exists());
+        assertFalse(received("Trip").exists());
+        assertFalse(HistoryStore.getInstance().hasHistory());
+        Thread.sleep(300);
+        assertEquals(asked, mia.requests.size());
+    }
+
     private static void click(FileBrowserFragment browser, int position) {
         // Makes the row view for the position through the adapter and passes it to
         // performItemClick, with the position also used as the id.
